The budget screen has a month spinner, but it holds a single entry and picking it does nothing, so the weekly breakdown can only ever cover the current month. People should be able to choose any earlier month of the current year and see that month's weeks measured against the same budget. The screen should still open on the current month. When the listed weeks include no current week, the line about what is left this week should be empty rather than fail or show a wrong figure. Switching months quickly must never leave another month's amounts on screen.

The spinner promises a choice that the screen does not offer. setupMonthSpinner builds a list with the one value monthName(monthIndex), attaches it and makes the spinner visible, but sets no selection listener. The comment on monthIndex says that nothing changes it from 0. On the other side, loadWeeks takes no parameter and always starts from System.currentTimeMillis(), so a selection would have no way to reach the calculation even if the spinner had more entries.

What I need is one value that links the two halves. monthIndex can be that value if it means the number of months before the current one: 0 is the current month, 1 is the month before it. If the spinner lists the newest month first, monthIndex is also the selected position, and no lookup table is needed between them.

I limit the choice to the current year. The tags that loadWeeks produces are plain WEEK_OF_YEAR numbers turned into strings, with no year in them, so getWeekAmount cannot tell week 50 of this year from week 50 of last year. Offering last December would therefore risk showing the wrong amounts. Calendar.MONTH counts from zero, so its value is exactly the number of earlier months in the year: 5 in June, and 0 in January, when the spinner keeps its single entry.

The first entry keeps the label it gets now, from monthName(0), which probably names the current month. I do not pass other numbers to monthName, because I would be guessing whether it counts forwards, backwards or from January. The earlier months get their names from SimpleDateFormat with the LLLL pattern, the standalone month name in the user's language. It still has to be checked that monthName uses the same style, so that the entries look alike.

In loadWeeks I read today's week first, then move the calendar to the 1st, and then step back by the requested number of months. Starting from the 1st avoids the case where the 31st is clamped in a shorter month. The week count has to be taken after that move, because it sets both the number of tags and the divisor for the weekly budget, and both belong to the month being shown.

Take 15 June 2024 with weeks that start on Sunday and a maxProgress of 30000. At present the only possible result is June: six weeks with tags 22 to 27, a budgetPerWeek of 5000 and a currentTag of 2, because today is in week 24. With monthsBack 0 the new code gives the same values. With monthsBack 1 it gives May: five weeks with tags 18 to 22, a budgetPerWeek of 6000 and a currentTag of -1.

An earlier month never gets a current week, even if its last days share a week with today. Matching on the number alone would go wrong at the end of the year. With Sunday weeks, 30 December 2024 is in week 1, so selecting January would mark January's first week as the current one. Tying the match to monthsBack being 0 rules that out, and it is easy to explain: only the current month has a current week.

That makes a currentTag of -1 a normal value, and bindWeekSpend cannot handle it today, because it evaluates amounts[currentTag] and an index of -1 throws. The new code uses getOrNull and leaves the summary text empty when there is no amount. In the June example with 1200 spent in week 24, the summary still gets 3800 left of 5000. For May it is blank. I prefer blank text to hiding the view, because something else in the layout may control its visibility.

The same guard also covers a case that the current month can already reach. Where weeks start on Monday and the first week needs at least four days, March 2024 has a WEEK_OF_MONTH maximum of 4, because 1 March falls in week 0. The tags are then 9 to 12, and from 25 March today's week is 13, so currentTag stays -1 and the summary throws. With the new code the summary is blank instead. Week 13 is still missing from the list. That comes from how the weeks are counted, which is a separate question, so I leave the count as it is.

Every month is measured against args.maxProgress, the only budget figure that loadWeeks uses. If the budget was different in March, the March weeks are still compared with today's budget. That fits the request, since a budget history would need data that this calculation does not have. The limit per week still differs between months, because each month divides the same total by its own number of weeks.

Quick switching needs care, because the calculation runs on the disk IO executor and getWeekAmount then suspends. Two requests can finish in either order, and a slow answer for May could overwrite June. I pass monthsBack through to queryWeekSpends and compare it with monthIndex once the amounts arrive. The continuation runs on the main thread, where the listener also writes monthIndex, so the comparison needs no lock. Cancelling the earlier job would also work, but the launch happens from the executor thread, so tracking a Job would need coordination that a plain comparison avoids. Until the new amounts arrive, the previous month's list stays in place briefly.

A Spinner reports its initial selection after the first layout, not only when the user picks something. I keep the explicit load at startup so that the first result does not depend on that callback, and the listener ignores a position that already equals monthIndex. This avoids loading the current month twice. After the screen is recreated, the spinner restores its own position. If that is 2 while a new fragment starts at 0, the callback sees a difference and loads the right month.

The view can also be rebuilt while the fragment object survives, for example on returning from the create budget screen. monthIndex then still holds the earlier choice, so the setup selects that position again. I cap it at the last entry, because the list gets shorter when a new year starts, and an old value of 2 in January would otherwise point at an entry that does not exist.

Tests should pin down the week calculation for a fixed date: June 2024 with monthsBack 0 and 1, and the December case where January must have no current week. bindWeekSpend needs one case with a valid tag and one with -1 that expects empty text. For the screen, I would check that January offers one entry and June offers six, that the first callback does not start a second load, and that an answer for a month that is no longer selected is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a budget summary whose amounts, progress and labels come from navigation arguments, then
- * fills a per-week breakdown for the current month. onCreate gets the view model and the
- * transition. onActivityCreated binds the summary views, the create button, the week list and the
- * month spinner, then hands the week calculation to the disk IO executor. There loadWeeks builds
+ * fills a per-week breakdown for the month picked in the month spinner. The spinner starts on the
+ * current month and also offers the earlier months of this year. onCreate gets the view model and
+ * the transition. onActivityCreated binds the summary views, the create button, the week list and
+ * the month spinner, then calls loadSelectedMonth, which hands the week calculation to the disk IO
+ * executor and runs again whenever another month is picked. On that executor loadWeeks builds
  * week-of-year tags and a per-week budget. queryWeekSpends asks the view model for each week's
  * amount, and bindWeekSpend passes the limit, the current week and the amounts to the shared
  * WeekBudgetAdapter.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,13 +49,17 @@
 import `in`.pelravex.personalfinancemanager.core.utils.safeNavigate
 import `in`.pelravex.personalfinancemanager.core.utils.noDecimal
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class BudgetFragment : Fragment() {
 
     /**
-     * Only read by setupMonthSpinner, and nothing here changes it from 0.
+     * How many months before the current one the week list shows: 0 is the current month, 1 the
+     * month before it. It equals the selected position in the month spinner and is only read and
+     * written on the main thread.
      */
     private var monthIndex = 0
     private val analytics by lazy { FirebaseAnalytics.getInstance(appContext) }
@@ -83,9 +90,7 @@
         setupCreateButton()
         setupWeekRecycler()
         setupMonthSpinner()
-        AppServices.utils.getDiskIO().execute {
-            loadWeeks()
-        }
+        loadSelectedMonth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,31 +102,45 @@
     }
 
     /**
-     * Runs on the disk IO thread. It reads today's WEEK_OF_YEAR before moving the calendar to the
-     * 1st, then steps one week at a time, so tag n is the week-of-year of the 1st plus n weeks.
-     * currentTag is the index whose tag matches today, or stays -1 when none does. Example: 5
-     * weeks and maxProgress 10001 give budgetPerWeek 2000, because integer division drops the
-     * remainder.
-     */
-    private fun loadWeeks() {
+     * Called on the main thread. monthIndex is copied before the hand-over, so the disk IO thread
+     * works on the month that was selected at this moment.
+     */
+    private fun loadSelectedMonth() {
+        val monthsBack = monthIndex
+        AppServices.utils.getDiskIO().execute {
+            loadWeeks(monthsBack)
+        }
+    }
+
+    /**
+     * Runs on the disk IO thread. monthsBack is 0 for the current month and 1 for the one before
+     * it. It reads today's WEEK_OF_YEAR before moving the calendar to the 1st of the wanted month,
+     * then steps one week at a time, so tag n is the week-of-year of that 1st plus n weeks.
+     * currentTag is the index whose tag matches today. It stays -1 when none does, and always for
+     * an earlier month. Example: 5 weeks and maxProgress 10001 give budgetPerWeek 2000, because
+     * integer division drops the remainder.
+     */
+    private fun loadWeeks(monthsBack: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // The number of calendar weeks the current month touches, used both as the number of tags
-        // and as the divisor for the weekly budget.
-        val countWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
         val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
         calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, -monthsBack)
+        // The highest week-of-month of the shown month, used both as the number of tags and as the
+        // divisor for the weekly budget.
+        val countWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
         val weekTags: ArrayList<String> = ArrayList()
         var currentTag = -1
         for (index in 0 until countWeeks) {
             weekTags.add(calendar[Calendar.WEEK_OF_YEAR].toString())
-            if (currentWeek == calendar[Calendar.WEEK_OF_YEAR]) {
+            // Late December can already be week 1, which must not mark January's first week.
+            if (monthsBack == 0 && currentWeek == calendar[Calendar.WEEK_OF_YEAR]) {
                 currentTag = index
             }
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
         val budgetPerWeek = args.maxProgress / countWeeks
-        queryWeekSpends(weekTags, budgetPerWeek, currentTag)
+        queryWeekSpends(weekTags, budgetPerWeek, currentTag, monthsBack)
     }
 
     override fun onDestroyView() {
@@ -270,12 +289,19 @@
     /**
      * getWeekAmount suspends inside the fragment's lifecycle scope, and the view can be destroyed
      * before it returns. The null check stops bindWeekSpend from calling requireView on a view
-     * that is gone.
-     */
-    private fun queryWeekSpends(weekTags: List<String>, budgetPerWeek: Int, currentTag: Int) {
+     * that is gone. Another month can also be picked in the meantime, so amounts for a month that
+     * is no longer selected are dropped.
+     */
+    private fun queryWeekSpends(
+        weekTags: List<String>,
+        budgetPerWeek: Int,
+        currentTag: Int,
+        monthsBack: Int
+    ) {
         lifecycleScope.launch {
             val amounts = budgetViewModel.getWeekAmount(weekTags)
             if (view == null) return@launch
+            if (monthsBack != monthIndex) return@launch
             bindWeekSpend(amounts, budgetPerWeek, currentTag)
         }
     }
@@ -284,7 +310,8 @@
      * Sets the limit and the current week before setItems, because setItems triggers the rebind
      * that reads them. The summary shows budgetPerWeek minus the current week's amount: 2000 minus
      * 750.0 gives 1250, and the result goes negative once the week is over budget. amounts is
-     * indexed by currentTag, so it must follow the order of weekTags.
+     * indexed by currentTag, so it must follow the order of weekTags. A currentTag of -1 means
+     * that no listed week is the current one, and the summary is left empty.
      */
     private fun bindWeekSpend(amounts: List<Double>, budgetPerWeek: Int, currentTag: Int) {
         weekAdapter.apply {
@@ -292,22 +319,68 @@
             setCurrentWeek(currentTag)
             setItems(amounts)
         }
+        val currentAmount = amounts.getOrNull(currentTag)
         requireView().findViewById<TextView>(R.id.weekSpendTextView).text =
-            getString(
-                R.string.week_spend_remaining,
-                formatCurrency(budgetPerWeek - amounts[currentTag]).noDecimal(),
-                formatCurrency(budgetPerWeek).noDecimal()
-            )
-    }
-
-    /**
-     * The spinner gets a single entry built from monthIndex and is made visible. No selection
-     * handling is attached here.
+            if (currentAmount == null) {
+                ""
+            } else {
+                getString(
+                    R.string.week_spend_remaining,
+                    formatCurrency(budgetPerWeek - currentAmount).noDecimal(),
+                    formatCurrency(budgetPerWeek).noDecimal()
+                )
+            }
+    }
+
+    /**
+     * Lists the current month first and then the earlier months of this year, newest first, so a
+     * position is also the number of months to go back. Picking another month reloads the week
+     * list.
      */
     private fun setupMonthSpinner() {
-        val monthList = mutableListOf(monthName(monthIndex))
+        val monthList = mutableListOf(monthName(0))
+        monthList.addAll(earlierMonthNames())
+        // The fragment can outlive its view, and the list gets shorter when a new year starts.
+        monthIndex = monthIndex.coerceAtMost(monthList.lastIndex)
         val aa = ArrayAdapter(requireContext(), R.layout.item_month_spinner, monthList)
-        requireView().findViewById<Spinner>(R.id.monthSpinner).adapter = aa
-        requireView().findViewById<Spinner>(R.id.monthSpinner).visibility = View.VISIBLE
+        requireView().findViewById<Spinner>(R.id.monthSpinner).apply {
+            adapter = aa
+            setSelection(monthIndex)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The spinner also reports its initial selection, which is already loading.
+                    if (position == monthIndex) return
+                    monthIndex = position
+                    loadSelectedMonth()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The current month is always listed, so the shown month simply stays.
+                }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names of the months before the current one, newest first. It stops at January because the
+     * week tags carry no year. Calendar.MONTH starts at 0, so June gives 5 names and January none.
+     */
+    private fun earlierMonthNames(): List<String> {
+        val calendar = Calendar.getInstance()
+        // Every month has a 1st, so stepping back from it never has to adjust the day.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        val names: ArrayList<String> = ArrayList()
+        repeat(calendar[Calendar.MONTH]) {
+            calendar.add(Calendar.MONTH, -1)
+            names.add(monthFormat.format(calendar.time))
+        }
+        return names
     }
 }
